The test helper can open the web screen in only one way: the stored company URL is always BASE_URL, the "userId" extra is always null, and no other intent extra can be given. Tests that need a signed-in user, a different stored URL, or an extra such as one a notification would carry have to copy the whole preparation sequence or cannot be written. That sequence is preferences, network, storage reset and then setup(). I want one place where these inputs can be chosen before the screen opens. The existing `open(...)` and `openWithWifi()` calls must keep behaving exactly as they do now.

Today `open(String corp, int... transports)` is the only entry point that builds the activity. It writes "corp" and "corp_url" into the WDMS_SHARED_PREFERENCES file, with the URL fixed to BASE_URL. It then sets the network from the transports and points external storage at the public directory root. It clears FileProvider's `sCache` and builds an intent whose "userId" extra is the String-typed null. Finally it calls `setup()`. Every input except the company and the transports is hard-wired.

That is a real gap for a helper whose job is to reproduce the state CorpCheckActivity leaves behind. The activity reads everything during `setup()`, which runs create through resume in one go. A test cannot open the screen and adjust the intent or preferences afterwards; by then onCreate has already read them. So a test that wants a non-null user, a corp URL other than BASE_URL, or an extra key of its own must repeat the whole sequence. That includes the FileProvider cache reset, which is easy to forget and which leaves stale storage roots behind.

One option is more overloads of `open`, each with one more parameter. The varargs transports make that awkward, because they must stay last, and every new input doubles the signatures. I prefer a small builder, `Screen`, created through `screen(corp)`. It holds the company, the stored URL (BASE_URL unless changed), the user id (null unless changed), the transports (none unless changed), and a Bundle of further String extras. Its `open()` carries the body that today sits in the static `open`. The static `open` becomes `screen(corp).transports(transports).open()`, so the preparation code exists once.

Compatibility is the main constraint. `open("vwgk", NetworkCapabilities.TRANSPORT_WIFI)` must still write corp "vwgk" and corp_url BASE_URL. It must still call `network` with the same transports, reset storage the same way, and deliver an intent whose "userId" extra exists with a null value. With the new lines, `userId` is a field of type String. `putExtra("userId", userId)` therefore still binds to the String overload, and with the default null the extra is present and null, as before. `open("vwgk")` with no transports passes an empty array, and `network()` with no transports still means offline. `openWithWifi()` keeps going through the static `open` and is unchanged.

The comment about the cast has to change, because the cast disappears. The field's declared type now does the selecting. I restate that so the reason the extra exists with a null value stays written down. The header comment says open() writes the preferences before the activity exists. It now has to say this is done by the builder, which the static `open` goes through.

Ordering of extras is one edge case. A test might put an extra named "userId" through `extra(...)` and also call `userId(...)`. I apply the Bundle first and put "userId" afterwards, so `userId(...)` always decides that key. The comment says so, which keeps the default null-valued extra present even when the Bundle is non-empty. `putExtras` on an empty Bundle adds nothing, so the default intent carries the same keys as today. The transports array is cloned when given, so a caller reusing its own array cannot change a Screen after configuring it.

For concrete values, take `open("vwgk", TRANSPORT_WIFI)` today and after. In both cases the preferences hold corp "vwgk" and corp_url BASE_URL, and the active network has the Wi-Fi transport. The intent's "userId" extra is null. Now take `screen("vwgk").userId("u1").extra("type", "alarm").transports(TRANSPORT_WIFI).open()`. Today no call expresses it. With the builder, the intent carries "userId" = "u1" and "type" = "alarm", with the same preferences and network. `screen("vwgk").url("https://other.example/")` would store that string as corp_url instead of BASE_URL. Tests must then build expected URLs from their own value rather than from BASE_URL.

I keep `fragment` and `webView` as they are, since they only inspect what `setup()` produced and the builder returns the same kind of controller. The builder's constructor is private. Tests must go through `screen(corp)`, which matches how the company is always required. The Screen class is a public static nested class, so tests in other packages, such as the fcm and webview tests, can use it. Only `android.os.Bundle` needs importing; everything else the builder calls is already used in the file.

Tests built on this should pin down a few things. A screen opened with `userId("u1")` must pass that value through to whatever WebActivity does with it. A screen opened through the old `open` must still show the null-user behaviour the existing tests rely on. An extra given through `extra(...)` must reach the activity's intent. A test should also call both `extra("userId", ...)` and `userId(...)` and check that the second wins.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app state that WebActivity reads at start, then builds the activity through
- * Robolectric. open() has to write the preferences, set the network and reset file storage before
- * the activity exists, because setup() runs create through resume in one go. fragment() and
- * webView() then look up what the activity placed in its frame layout.
+ * Robolectric. Screen.open(), which open() also goes through, has to write the preferences, set
+ * the network, reset file storage and fill the intent before the activity exists, because setup()
+ * runs create through resume in one go. fragment() and webView() then look up what the activity
+ * placed in its frame layout.
  */
 package com.solbenix.wdms.solbenix.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebView;
 
@@ -42,19 +44,14 @@
      * resumed.
      */
     public static ActivityController<WebActivity> open(String corp, int... transports) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 is private. commit() writes synchronously, so the values are there when onCreate
-        // reads them.
-        app.getSharedPreferences("WDMS_SHARED_PREFERENCES", 0).edit()
-                .putString("corp", corp).putString("corp_url", BASE_URL).commit();
-        network(transports);
-        // One external storage, as on a device (Robolectric gives its public folders another root),
-        // under this test's own folder: FileProvider's roots are read anew.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The cast selects the String overload, so the extra exists with a null value.
-        Intent intent = new Intent(app, WebActivity.class).putExtra("userId", (String) null);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+        return screen(corp).transports(transports).open();
+    }
+
+    /**
+     * Starts describing a web screen for the given company, to be changed before Screen.open().
+     */
+    public static Screen screen(String corp) {
+        return new Screen(corp);
     }
 
     /**
@@ -84,4 +81,61 @@
         // fragment was added.
         return (WebView) fragment(activity).getView();
     }
+
+    /**
+     * What the web screen is opened with. Unless changed, the stored URL is BASE_URL, the "userId"
+     * extra is null, no other extra is set and the network is offline.
+     */
+    public static final class Screen {
+        private final String corp;
+        private final Bundle extras = new Bundle();
+        private String url = BASE_URL;
+        private String userId;
+        private int[] transports = new int[0];
+
+        private Screen(String corp) {
+            this.corp = corp;
+        }
+
+        public Screen url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Screen userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Screen extra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Screen transports(int... transports) {
+            this.transports = transports.clone();
+            return this;
+        }
+
+        /**
+         * Writes the state and runs setup(), so the activity is created, started and resumed.
+         */
+        public ActivityController<WebActivity> open() {
+            Application app = RuntimeEnvironment.getApplication();
+            // Mode 0 is private. commit() writes synchronously, so the values are there when
+            // onCreate reads them.
+            app.getSharedPreferences("WDMS_SHARED_PREFERENCES", 0).edit()
+                    .putString("corp", corp).putString("corp_url", url).commit();
+            network(transports);
+            // One external storage, as on a device (Robolectric gives its public folders another
+            // root), under this test's own folder: FileProvider's roots are read anew.
+            ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+            // userId is a String, so the String overload is chosen and the extra exists even with
+            // a null value. It is put last, so an extra of the same name gives way to it.
+            Intent intent = new Intent(app, WebActivity.class).putExtras(extras)
+                    .putExtra("userId", userId);
+            return Robolectric.buildActivity(WebActivity.class, intent).setup();
+        }
+    }
 }
